The SMS tests check that a wrong code is refused only for a number that already has an account. For a number with no account, where a correct code creates one, nothing checks that a wrong code leaves the server without a new user and the app with no cached login. Nothing checks either that the real code still registers after a refusal. A registration that slipped through on a bad code would go unnoticed.

The registration test types the correct code for a fresh number and checks that the account appears and the screen finishes. The refusal path is covered by the sign-in test, but for a number the server already knows. These two paths are probably handled in different places on the server: an unknown number with a valid code makes a user, while an unknown number with a bad code should make nothing. No test in the class holds the second case, so a server or app change that registered before checking the code would pass every test here.

I want one new test in the same style as its neighbours. It opens the login screen, asks for a code for a number that is probably absent from the data file (13900000004, next to the registration test's 13900000002), and types a code that cannot be the real one. It then checks four things: the refusal toast "验证码错误", that the screen is not finishing, that user("13900000004") is still null, and that UserCache.getLoginBean() is null. After that it clears the field, types the real code, and expects the screen to finish, the account to exist, and the cached login's id to match it. The last part shows that a refusal does not spoil the pending code or the pager state for a new number.

I could factor the wrong-code choice out of the sign-in test into a shared helper. That would touch that test's lines too, and the expression is short. So I repeat it inline the way the sign-in test writes it, which keeps the existing test exactly as it is. I could also assert that "/user/setDeviceToken" is absent from server.log() after the refusal. The log may well be shared with other tests or touched by the launcher, though, so an absence check there could be fragile. The null user and null login bean say the same thing more directly.

The wrong code follows the same rule as before. If the server recorded "482913" for the number, the test types "000000". If it recorded "000000", it types "111111". Either way the typed value differs from the recorded one, so the server must refuse it. Before this test, that refusal for an unknown number is never exercised. With it, the wrong attempt must leave user() returning null, and only the second attempt with code itself may produce a record whose id equals UserCache.getLoginBean().userinfo.id.

The test needs assertNull, which the file does not import yet, so a static import goes next to the other JUnit asserts. The sign-in test writes assertEquals(null, ...) for the login bean, and I keep that form for the bean so both tests read alike. I use assertNull and assertNotNull for the user lookups, matching the binding test's assertNotNull. No helper or existing check changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +248,29 @@
         // users.
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewH5Activity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void smsRegistrationRefusesAWrongCodeAndCreatesNoAccount() throws Exception {
+        LoginActivity a = openLogin();
+        SMSLoginTwoFragment two = askCode(a, "13900000004");
+        String code = code("13900000004");
+        // The number has no account yet; a code that cannot be the real one must be refused
+        // without registering it.
+        type(two, code.equals("000000") ? "111111" : "000000");
+        assertTrue(await(() -> toast("验证码错误")));
+        assertFalse(a.isFinishing());
+        // The refusal leaves the server without the user and the app without a cached login.
+        assertNull(user("13900000004"));
+        assertEquals(null, UserCache.getLoginBean());
+
+        // The real code still registers the number after the refused attempt.
+        two.clearSmsCode();
+        type(two, code);
+        assertTrue(await(a::isFinishing));
+        JsonObject u = user("13900000004");
+        assertNotNull(u);
+        assertEquals(u.get("id").getAsString(), UserCache.getLoginBean().userinfo.id);
     }
 
     @Test
